Sorting files by name puts "img10.jpg" before "img2.jpg" and "track11" before "track9". Names are compared character by character without case, so numbers inside file names sort as text. This looks wrong to anyone browsing photo, episode or page files. Name order, and the name tie-break that date and size orders use, should treat each run of digits as a number. Names that differ only in case currently compare as equal and keep whatever order the list arrived in. They should get a fixed, repeatable order instead. Sort order names and numbers stay as they are.

Today `comparator` builds `byName` from `a.getName().compareToIgnoreCase(b.getName())`. `NAME_ASC` uses it directly and `NAME_DESC` uses it reversed. The date and size orders, including the default newest-first order, add it with `thenComparing(byName)` as their tie-break. All the name-related behaviour therefore goes through that one lambda. Changing what it compares fixes every order at once, and I don't need to touch the switch.

The cause is plain string comparison. For "img10.jpg" against "img2.jpg", `compareToIgnoreCase` finds "img" equal and then compares '1' with '2'. The result is negative, so img10 sorts first. Numbers in file names are usually counters, so people expect img2 first. A second, smaller gap: "A.txt" and "a.txt" compare as 0. The list sort is stable, so their relative position depends on whatever order the file system returned.

I want a natural-order comparison written as a private helper, `compareNames`. It walks both names together. When both sides are on an ASCII digit, it takes the whole run of digits on each side and compares them by numeric value. Otherwise it compares the two characters without case, in the same way `compareToIgnoreCase` does: upper-case first, then lower-case. This keeps the existing case-insensitive behaviour for ordinary text, so only digit runs order differently. I compare digit runs as strings, stripping leading zeros and then comparing length and then characters, instead of parsing them with `Long.parseLong`. Parsing would overflow on long numeric names such as timestamps or hashes glued together. The string approach has no length limit and allocates nothing beyond the substrings.

I restrict digits to '0' to '9' and don't use `Character.isDigit`. Mixed scripts of digits could otherwise be compared by code point after stripping, which gives meaningless results. Non-ASCII digits simply fall through to the ordinary character comparison.

When the walk finishes, the name with characters left over sorts after the other, as it does with plain comparison. If both names end together and nothing differed, I fall back to `a.compareTo(b)`. That covers names equal apart from case and names equal apart from leading zeros, such as "img02" and "img2". The fallback is a strict total order applied only within the natural comparison's groups of equal names, so the comparator stays consistent. `NAME_DESC` reverses the whole thing, tie-break included, which is fine.

Examples under the new lines: "img10.jpg" against "img2.jpg" compares the runs "10" and "2". They have lengths 2 and 1, so img2 comes first. "A.txt" against "a.txt" passes the natural walk as equal. `compareTo` then gives 'A' (65) before 'a' (97), so "A.txt" comes first whatever the input order. "b" against "a1" still compares 'b' with 'a' first and puts "a1" ahead, as before.

Callers pass an order number from the preferences and get back a `Comparator<File>`. That doesn't change. `parseSortOrder`, `nameOf` and `NAMES` stay untouched, so stored preference strings keep working. Folders still come before files through the unchanged `foldersFirst` step. The javadoc on `comparator` says names compare without case. I extend it to describe the numeric runs and the case-sensitive fallback so it stays true.

A test should pin down several cases. Under `NAME_ASC`, "img2" must come before "img10". A digit run longer than a long must still order correctly, for example "x99999999999999999999" before "x100000000000000000000". "A.txt" and "a.txt" must come out in the same order whichever way they are passed in. Under `NAME_DESC`, the whole list must come out exactly reversed.

@@ -34,12 +34,43 @@
         return NAMES[order - 1];
     }
 
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     /**
      * Folders always come before files. DEFAULT lists the newest first, like a download folder;
-     * names compare without case.
+     * names compare without case, and runs of digits in them compare by numeric value, so
+     * "img2" comes before "img10". Names that are otherwise equal fall back to a case-sensitive
+     * comparison, so the order does not depend on the input order.
      */
     public static Comparator<File> comparator(int order) {
-        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<File> byName = (a, b) -> compareNames(a.getName(), b.getName());
         Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
         Comparator<File> bySize = Comparator.comparingLong(File::length);
         Comparator<File> chosen;
@@ -66,4 +97,34 @@
         Comparator<File> foldersFirst = (a, b) -> Boolean.compare(!a.isDirectory(), !b.isDirectory());
         return foldersFirst.thenComparing(chosen);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by numeric value, whatever their length. */
+    private static int compareDigitRuns(String a, String b) {
+        String na = a.substring(leadingZeros(a));
+        String nb = b.substring(leadingZeros(b));
+        if (na.length() != nb.length()) {
+            return Integer.compare(na.length(), nb.length());
+        }
+        return na.compareTo(nb);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
